Building a shortcut for a newly added camera uses up part of the short period in which that camera still counts as new. Each build moves the stored marker on, so a screen that only needs to look at the shortcuts can make a fresh camera show as unauthorised too early. Callers should be able to ask for the shortcut list, or for a single shortcut from a stored row or a share, without moving that marker, and still get the same auth and online values for that build. Existing calls must behave as they do today.

The camera handling in this factory does two jobs at once. It decides whether a camera still counts as newly added, and it moves the stored marker for that along. The marker is the device flag, which goes from "new" to "new_1" and then to the empty string, and each step is saved with DeviceDao.updateDevice. While either of the first two values is present, the camera is forced online and keeps its auth. After that, auth is whatever found says.

The weakness is that the period is counted in builds, not in anything the user does. A caller that only wants to read a shortcut pays the same price as the main list refresh. I know that the unallocated-device fragment and the unallocated-device list activity both build single shortcuts through createShortCutVOByModel, and that ShortCutManager builds the whole list through createShortCutVOList. All of them go through a path that advances the marker, so opening an extra screen can use up a step that was probably meant for the list.

Take a camera whose flag is "new" and for which found is false, meaning that the camera list does not contain it yet. Under the present lines the first build saves "new_1" and gives auth true and online true. The second build saves the empty string and gives the same pair. The third build reaches the last branch and sets auth to false. If the first two builds come from screens that merely look, the first real refresh already shows the camera as unauthorised.

With the option I have in mind, the same camera can be built any number of times in the looking mode. The flag stays "new", auth stays true and online is true each time. Two ordinary builds afterwards still give the authorised result and move the flag to "new_1" and then to the empty string, and only the third ordinary build gives auth false. The looking builds simply do not count.

The option has to answer the same question in both modes. It would be wrong to skip the flag handling altogether when the caller asks not to advance, because a "new" camera with found false would then show as unauthorised at once, which is the very result I want to avoid. So the check for "new" and "new_1" always runs, and only the setFlag call and the save depend on the option.

I leave setFlag out together with the save, not just the save. If the object from DeviceDao.getDeviceByMac were ever reused, changing it in memory would shift the outcome of a later build even though nothing had been stored. I do not know whether the DAO does that, but leaving the object untouched makes the point irrelevant.

The same flag ladder stands twice, once for stored rows and once for shares. Adding a condition inside each of the two writing branches in both places would mean four spots that have to agree. I prefer one private helper that takes the device record and the option, returns whether the camera is still in its new period, and saves the next flag when allowed. Both camera branches then reduce to a single choice: force online to true, or set auth from found. I keep the change to the flag part and leave the rest of the camera code alone.

A missing device record needs care. Today the outer else sets auth to found when deviceModel is null, and the inner else does the same for any other flag value. The helper returns false in both cases, so both still end in auth = found. An empty flag, a null flag and an unknown value all take that route too, because the comparisons start from the literal.

For the public surface I add a boolean called keepNewFlag through an extra form of the list method and of both single-shortcut methods. The forms that exist now pass false, so every present call compiles and gets what it gets today, including the writes. I considered a name suggesting that the whole build is read-only, but I cannot promise that for everything DeviceCoreFactory does. The name should claim only what it controls, which is the camera flag.

Another way would be to stop advancing the flag in the factory and have the list refresh do it explicitly. That may be the cleaner split in the long run, but it changes what every current caller gets and needs work in other classes. Reversing the default has the same trouble: if no caller advanced the marker, a camera that never appears in the list would look authorised for ever. Making it opt-in avoids both.

The list method has to hand the option on in both of its passes. If only the stored rows received it, a shared camera would still move the flag, and the caller would have no way to notice. Because both camera branches look up a device record by MAC, a camera that is present both as a stored row and as an accepted share can move two steps in one ordinary list build. I leave that as it is, since existing results must not shift, but with the option set neither pass writes.

Some comments need to follow. The class description speaks of two overloads and says plainly that building a list may change stored data, and after this there are four overloads and a way to avoid that write. The explanation above the stored-row ladder counts builds, which now holds only for builds that advance the flag, so I reword it there. The note that a repeated call advances the flag moves to the helper, where the write now lives.

A test should pin the ordinary path first: flag "new" with found false gives true and true with "new_1" saved, then true and true with the empty string saved, then auth false with no further save. With the option set, starting from "new" and again from "new_1", several builds in a row should give the same pair each time and updateDevice should never be called. A null record and an empty flag should give auth equal to found in both modes.

Those cases should run for a stored row and for a share, since the two branches remain separate methods even though they now share the flag decision. One list test is also worth having, with a new camera among the stored rows and another among the accepted shares, checking that neither flag moves when the option is set. The risk is small overall: the default path performs the same writes under the same conditions, and the new behaviour is reached only when a caller asks for it.

@@ -1,12 +1,13 @@
 /*
  * Turns stored shortcut rows and share records into DeviceShortCutVO objects, each bound to a
  * DeviceCore and carrying a status, an auth flag and an online flag. The list builders fetch rows
- * from ShortcutDao or the share table and pass each one through one of the two
- * createShortCutVOByModel overloads. Most of them then drop null results and entries whose MAC has
- * no RoomDeviceDao record. Each overload picks a VO class from the row's type string, and for
- * child devices it takes auth and online from a parent row looked up by MAC. The camera branch
- * reads the CameraListManager cache and can write a device flag back through DeviceDao, so
- * building a list may change stored data.
+ * from ShortcutDao or the share table and pass each one to createShortCutVOByModel, which has a
+ * form for stored rows and a form for shares. Most of them then drop null results and entries
+ * whose MAC has no RoomDeviceDao record. Each form picks a VO class from the row's type string,
+ * and for child devices it takes auth and online from a parent row looked up by MAC. The camera
+ * branch reads the CameraListManager cache and can write a device flag back through DeviceDao, so
+ * building a list may change stored data. Callers that only want to look can pass keepNewFlag to
+ * leave that flag alone.
  */
 package com.brilavel.smartknorns.home.model.factory;
 
@@ -52,6 +53,17 @@
      * MAC is registered in a room.
      */
     public static List<DeviceShortCutVO> createShortCutVOList(Context context){
+        return createShortCutVOList(context, false);
+    }
+
+
+    /**
+     * Same list as above, with a choice about the "new" flag of newly added cameras.
+     *
+     * @param keepNewFlag true to leave the stored flag as it is, for callers that only look at the
+     *                    list; false to move it one step on for each camera shortcut built
+     */
+    public static List<DeviceShortCutVO> createShortCutVOList(Context context, boolean keepNewFlag){
 
         List<DeviceShortCutVO> deviceShortCutVOList = new ArrayList<>();
         // The DAO may return null or an empty list. The guard below treats both as "no own
@@ -61,7 +73,7 @@
         if (shortcutModelList != null && shortcutModelList.size() > 0) {
             for (ShortcutModel model : shortcutModelList) {
 
-                DeviceShortCutVO deviceShortCutVO = createShortCutVOByModel(context, model);
+                DeviceShortCutVO deviceShortCutVO = createShortCutVOByModel(context, model, keepNewFlag);
 
                 if (deviceShortCutVO == null) {
                     continue;
@@ -95,7 +107,7 @@
                 if(!share.isAccept()){
                     continue;
                 }
-                DeviceShortCutVO shortcutVO = createShortCutVOByModel(context, share);
+                DeviceShortCutVO shortcutVO = createShortCutVOByModel(context, share, keepNewFlag);
                 //共享设备放在列表最后
                 if(shortcutVO!=null){
                     // The fixed room id "SHARE" replaces any room the VO had, which lets later
@@ -274,6 +286,17 @@
      * auth and online flags are always set before it is returned.
      */
     public static DeviceShortCutVO createShortCutVOByModel(Context context,ShortcutModel model){
+        return createShortCutVOByModel(context, model, false);
+    }
+
+
+    /**
+     * Same as above, with a choice about the "new" flag of a newly added camera. The option has no
+     * effect on other shortcut types.
+     *
+     * @param keepNewFlag true to build the VO without moving the stored flag on
+     */
+    public static DeviceShortCutVO createShortCutVOByModel(Context context,ShortcutModel model,boolean keepNewFlag){
 
         DeviceShortCutVO deviceShortCutVO = null;
 
@@ -352,25 +375,12 @@
                     found = true;
                 }
 
-                // The "new" flag moves to "new_1" and then to "" over two successive builds, and
-                // each of those builds forces online to true and leaves auth true. Example: a
-                // newly added camera that is absent from the list shows as authorised on the first
-                // two builds and unauthorised from the third build on.
-                if (deviceModel != null) {
-                    //更新新添加摄像头标志位
-                    if ("new".equals(deviceModel.getFlag())) {
-                        deviceModel.setFlag("new_1");
-                        // This writes to the device table, so calling the factory more than once
-                        // advances the flag.
-                        DeviceDao.updateDevice(context, deviceModel);
-                        online =true;
-                    } else if ("new_1".equals(deviceModel.getFlag())) {
-                        deviceModel.setFlag("");
-                        DeviceDao.updateDevice(context, deviceModel);
-                        online =true;
-                    } else {
-                        auth = found;
-                    }
+                // A camera that still counts as newly added is forced online and keeps auth true.
+                // Example: a newly added camera that is absent from the list shows as authorised
+                // on the first two builds that move its flag on, and unauthorised from the third
+                // build on. Builds with keepNewFlag set are not counted.
+                if (checkNewCameraFlag(context, deviceModel, keepNewFlag)) {
+                    online = true;
                 } else {
                     auth = found;
                 }
@@ -455,10 +465,52 @@
 
 
     /**
+     * Tells whether a camera still counts as newly added, which is the case while its flag is
+     * "new" or "new_1". A missing device record or any other flag gives false.
+     *
+     * Unless keepNewFlag is set, the flag also moves one step on, from "new" to "new_1" and from
+     * "new_1" to "". That writes to the device table, so each such call uses up one step. The
+     * returned value is the same in both modes.
+     */
+    private static boolean checkNewCameraFlag(Context context, DeviceModel deviceModel, boolean keepNewFlag){
+
+        if(deviceModel == null){
+            return false;
+        }
+
+        String nextFlag;
+        if("new".equals(deviceModel.getFlag())){
+            nextFlag = "new_1";
+        }else if("new_1".equals(deviceModel.getFlag())){
+            nextFlag = "";
+        }else{
+            return false;
+        }
+
+        if(!keepNewFlag){
+            //更新新添加摄像头标志位
+            deviceModel.setFlag(nextFlag);
+            DeviceDao.updateDevice(context, deviceModel);
+        }
+        return true;
+    }
+
+
+    /**
      * Share version of the builder. The core is flagged as shared, with the share id and encrypt
      * type, before the type branch runs, so every VO from here carries those values.
      */
     public static DeviceShortCutVO createShortCutVOByModel(Context context, Share share){
+        return createShortCutVOByModel(context, share, false);
+    }
+
+
+    /**
+     * Same as above, with a choice about the "new" flag of a newly added camera.
+     *
+     * @param keepNewFlag true to build the VO without moving the stored flag on
+     */
+    public static DeviceShortCutVO createShortCutVOByModel(Context context, Share share, boolean keepNewFlag){
 
         DeviceShortCutVO deviceShortCutVO = null;
 
@@ -549,19 +601,8 @@
                     found = true;
                 }
 
-                if (deviceModel != null) {
-                    //更新新添加摄像头标志位
-                    if ("new".equals(deviceModel.getFlag())) {
-                        deviceModel.setFlag("new_1");
-                        DeviceDao.updateDevice(context, deviceModel);
-                        online =true;
-                    } else if ("new_1".equals(deviceModel.getFlag())) {
-                        deviceModel.setFlag("");
-                        DeviceDao.updateDevice(context, deviceModel);
-                        online =true;
-                    } else {
-                        auth = found;
-                    }
+                if (checkNewCameraFlag(context, deviceModel, keepNewFlag)) {
+                    online = true;
                 } else {
                     auth = found;
                 }
